Segments served by the local proxy always go out with the MPEG-TS content type, whatever they really are. That is right for classic HLS `.ts` segments. It is wrong for DASH and fMP4/CMAF streams, whose `.m4s`/`.mp4` media, audio-only `.m4a`/`.aac` chunks and `.vtt` subtitles all get labelled `video/mp2t`. Some players and extractors trust the Content-Type header, so a mislabelled segment can be parsed the wrong way or rejected.

The proxy should report a content type that matches the segment's file extension. Anything it does not recognise should still get `video/mp2t`, as it does today.

Every non-manifest request goes through one of two paths. `serveSegment` answers paths the playlist source knows. `serveDefault` answers unknown paths, which are fetched straight from the base host. Both end in a chunked response over a pipe, and both hard-code `"video/mp2t"` as the MIME type. The doc comment on `serveSegment` even states that the content type is always `video/mp2t`.

That would be fine if the proxy only handled HLS with transport-stream segments. But `setSourceUri` also builds a `DashPlaylistSource` when the URL ends in `mpd`. DASH media segments are fragmented MP4, and modern HLS can carry fMP4 segments too. So a DASH session's segments currently reach the player described as MPEG-TS.

The extension of the request path is the one piece of information the proxy has about a segment before any bytes flow. The response has to be created at once, before the loader has written anything into the pipe, so sniffing the payload is not an option.

The manifest path already picks its type by session kind, comparing `activePattern` with `dashPattern`. I considered doing the same for segments, with "DASH means video/mp4". That is too coarse. An HLS stream can use `.m4s` segments, and a DASH stream can have `.m4a` audio or `.vtt` text tracks. Keying on the file's own extension handles both protocols uniformly.

I add a small static helper, `segmentMimeType(String path)`. It takes the text after the last dot, but only if that dot comes after the last slash. This means a dot in a directory name, as in `/v1.2/seg`, does not count as an extension. The extension is lower-cased with `Locale.ROOT`, so upper-case names match and the result does not depend on the device locale. That needs a `java.util.Locale` import.

The mapping is small:
- `m4s`, `mp4`, `m4v`, `cmfv` give `video/mp4`.
- `m4a`, `cmfa` give `audio/mp4`.
- `aac` gives `audio/aac`.
- `vtt`, `webvtt` give `text/vtt`.
- `webm` gives `video/webm`.
- Everything else, `ts` included, falls back to a single `DEFAULT_SEGMENT_MIME` constant holding `video/mp2t`. Unknown or missing extensions therefore behave exactly as now.

`serveSegment` passes its `file` variable to the helper. `serveDefault` passes `session.getUri()`, so a segment that misses the playlist lookup and is fetched from the base host is labelled the same way. I also rewrite the `serveSegment` doc comment, which would otherwise become false.

Some examples of the change:
- A request for `/live/seg_001.m4s` currently gets `video/mp2t`; with the helper it gets `video/mp4`.
- `/audio/chunk.M4A` goes from `video/mp2t` to `audio/mp4`.
- `/live/seg_001.ts` stays `video/mp2t`.
- `/live/seg` has no extension and stays `video/mp2t`.
- `/v1.2/seg` stays `video/mp2t` because its last dot sits before the last slash.
- `/live/seg.` ends in a bare dot, which the helper treats as no extension, so it stays `video/mp2t`.

NanoHTTPD keeps the query string apart from `getUri()`, so a query such as `?token=...` should not leak into the extension. That is probably how the session behaves here, since `buildUri` reads the query separately.

Several things stay exactly as they are:
- the manifest branch, status codes, chunked streaming and error responses;
- the `video/mp2t` label for `.ts` segments;
- everything callers rely on: `start`, `setSourceUri`, `updateBaseUri`, `getProxyUri` and `setListener`.

The only difference a caller can notice is the Content-Type header on segment responses with a recognised non-TS extension.

A test should cover the helper with:
- each mapped extension, in both lower and mixed case;
- `.ts`;
- a path with no dot;
- a dot only in a directory segment;
- a trailing dot.

Every one of the fallback cases must yield `video/mp2t`. A request-level test against a running proxy could also check that the Content-Type for a DASH `.m4s` segment is `video/mp4`, both through the known-segment path and through the default fetch path.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -94,8 +95,46 @@
     }
 
     /**
+     * Content type for segments whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_SEGMENT_MIME = "video/mp2t";
+
+    /**
+     * Picks a segment content type from the extension of the request path. Only a dot after the
+     * last slash counts, and the extension is compared in lower case. Unknown extensions, and
+     * paths without one, get DEFAULT_SEGMENT_MIME.
+     */
+    private static String segmentMimeType(String path) {
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_SEGMENT_MIME;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "m4s":
+            case "mp4":
+            case "m4v":
+            case "cmfv":
+                return "video/mp4";
+            case "m4a":
+            case "cmfa":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "vtt":
+            case "webvtt":
+                return "text/vtt";
+            case "webm":
+                return "video/webm";
+            default:
+                return DEFAULT_SEGMENT_MIME;
+        }
+    }
+
+    /**
      * Streams one segment to the player. The loader gets the write end of a pipe, and the chunked
-     * response reads the other end as data arrives. The content type is always video/mp2t.
+     * response reads the other end as data arrives. The content type follows the path extension
+     * through segmentMimeType, so ".ts" and unknown extensions still get video/mp2t.
      */
     private Response serveSegment(IHTTPSession session) throws IOException {
         final String file = session.getUri();
@@ -124,7 +163,7 @@
             return serveDefault(session);
         }
         loader.loadSegment(request);
-        return newChunkedResponse(Response.Status.OK, "video/mp2t", pin);
+        return newChunkedResponse(Response.Status.OK, segmentMimeType(file), pin);
     }
 
     private Response serveManifest(IHTTPSession session) {
@@ -182,7 +221,8 @@
                 (UriStreamRequest) applyHeaders(new UriStreamRequest(realUri, pos), session);
 
         loader.loadDefault(streamRequest);
-        return newChunkedResponse(Response.Status.OK, "video/mp2t", pin);
+        return newChunkedResponse(Response.Status.OK,
+                segmentMimeType(session.getUri()), pin);
     }
 
     @Override
